Each time the alert is laid out again, the content padding and the title and body text grow larger. The scaling multiplies whatever values are already on the views, so a second layout pass compounds the factor. Scaling should always start from the views' original, unscaled paddings and text sizes. That way the alert looks the same however often it is laid out.

resetContentViewSize sets the alert size on the content view, then calls setScaleFactor. setScaleFactor divides the alert height in dp by a reference height and passes the result to afterLayoutWithScaleFactor. That method reads the current paddings of contentView and the current text sizes of mTextV and mTitleTV, multiplies them by the factor, and writes them back. The values it reads are live view state. After one call they are already scaled, so a second call scales the scaled values. The existing comment admits this. It is still a defect, because resetContentViewSize is a protected entry point that subclasses call themselves. UserPrivacyQuitDialog calls it from its own code, and nothing in the base class stops it from running more than once for the same views.

Take a portrait alert 1444px high at density 3. That is about 481dp, so the factor is about 481/254 ≈ 1.89. With a 48px padding and a 42px body text size, the first pass gives a padding of 90 and a text size of about 79.4. A second pass now gives a padding of 170 and a text size of about 150, and the content quickly no longer fits. With the fix, every pass gives 90 and about 79.4. Only a different factor, for instance after a different alert height, changes the result, and then it is measured from the originals.

The fix is to record the unscaled values once and always multiply those. I need the four paddings of contentView and the pixel text sizes of the body and title views. One option is to reset the views to their XML values before scaling, but the base class only has a layout id through getMainLayoutId and cannot re-read those dimensions. Another option is to divide by the previous factor to undo it. That accumulates rounding from the int casts in setPadding and breaks if anything else changes the padding in between. Capturing the originals is simpler and exact.

Views can be recreated if onCreateContentView runs again. A plain "already captured" flag would then apply old base values to fresh views that may have different XML dimensions. So I tie the capture to the contentView instance it was taken from and take a new capture whenever contentView is a different object. That also covers the first call, when nothing has been captured yet. The text size is still applied in pixels, because getTextSize returns pixels. The comment that describes the compounding becomes false and has to go. Subclasses that only call resetContentViewSize get the same first-pass result as before, so their single-call behaviour does not change.

A test should call afterLayoutWithScaleFactor twice with the same factor and check that paddings and both text sizes equal the single-call result. It should call it with 1.5 and then 1.0 and check that the originals come back. It should also replace contentView and check that the new view's own values are used as the base.

@@ -68,6 +68,15 @@
     protected Size size;
     private double scaleFactor;
 
+    /**
+     * Unscaled paddings (left, top, right, bottom) and text sizes in px, captured from scaledBaseView
+     * the first time it is scaled so later scaling starts from these values.
+     */
+    private View scaledBaseView;
+    private int[] basePadding;
+    private float baseTextSize;
+    private float baseTitleSize;
+
     private UserPrivacyDialog.AnchorTagClickListener anchorListener;
 
 
@@ -355,25 +364,22 @@
     protected void afterLayoutWithScaleFactor(float scaleFactor)
     {
         // 按比例缩放内容区域的内边距和文字大小
-        int  paddingSizeL=contentView.getPaddingLeft();
-        // Current paddings and text sizes are read and multiplied, so each call compounds on the
-        // last, and calling this twice applies the factor twice.
-        int  paddingSizeR=contentView.getPaddingRight();
-        int  paddingSizeT=contentView.getPaddingTop();
-        int  paddingSizeB=contentView.getPaddingBottom();
-
-
-
-        contentView.setPadding((int) (paddingSizeL*scaleFactor),(int) (paddingSizeT*scaleFactor),(int) (paddingSizeR*scaleFactor),(int) (paddingSizeB*scaleFactor));
-
-        float textSize=mTextV.getTextSize();
+        // The unscaled paddings and text sizes are captured once per content view, so repeated
+        // calls scale from the originals instead of compounding on the previous result.
+        if(basePadding==null||scaledBaseView!=contentView)
+        {
+            scaledBaseView=contentView;
+            basePadding=new int[]{contentView.getPaddingLeft(),contentView.getPaddingTop(),contentView.getPaddingRight(),contentView.getPaddingBottom()};
+            baseTextSize=mTextV.getTextSize();
+            baseTitleSize=mTitleTV.getTextSize();
+        }
+
+        contentView.setPadding((int) (basePadding[0]*scaleFactor),(int) (basePadding[1]*scaleFactor),(int) (basePadding[2]*scaleFactor),(int) (basePadding[3]*scaleFactor));
 
         // The size is set in pixels because getTextSize returns pixels.
-        mTextV.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize*scaleFactor);
-
-        float titleSize=mTitleTV.getTextSize();
-
-        mTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleSize*scaleFactor);
+        mTextV.setTextSize(TypedValue.COMPLEX_UNIT_PX,baseTextSize*scaleFactor);
+
+        mTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,baseTitleSize*scaleFactor);
 
     }
 
